When a driver holds more than one reservation, the stalker unit shows only how many codes there are. It says nothing when one of those reservations is waiting for authentication or is being fueled, and live updates are never started for the driver. With several reservations, the unit should show the one that needs attention, with View opening it, and live updates should follow the state of all of them. Drivers with zero or one reservation should see no difference. The title-and-station layout, now repeated for reservation and checkout states, should be defined once.

The NavigationUiState branch splits on the number of reservations. With more than one, it formats title_codes with the list size, hides the name, state and code views, and points the button at NavigationActions with code 6. It never looks at easyPayStatus in that case. Everything that depends on the pay state, both the drawing and the pusherClient calls, sits in the else branch, which works on reservations.firstOrNull() and so only matters for exactly one reservation.

That has two consequences. The first is what the driver sees: a reservation in THREE_D_SECURE_REQUESTED needs the driver to do something, yet a second reservation is enough to replace that message with a plain count. The second is the channel. subscribe(userId) is called only inside the READY_TO_REDEEM and REDEEMING cases of the single-reservation path, so a driver with two ready codes never gets a subscription from this handler.

The channel gap gets worse together with the checkout handler. TruckStopTransactionCompleted and TruckStopTransactionStarted both call disconnect(). If several reservations are still in the list afterwards, the next NavigationUiState does nothing to reconnect. The activity observes newViewModel.reservations with handlerId 1 and newViewModel.variant with handlerId 2, so both handlers do act on the same client and the same views.

The argument to subscribe is the user id, not a reservation id, so the channel belongs to the driver. That settles where the decision should live: it is a property of the whole list, and it should be made once, before anything is drawn. I take it out of the individual pay-state cases and use one rule. If any reservation is READY_TO_REDEEM or REDEEMING, subscribe. If the list is not empty and every reservation is REDEEMED, disconnect. Otherwise leave the channel alone.

For a single reservation this rule gives exactly what the present cases give. READY_TO_REDEEM and REDEEMING subscribe, REDEEMED disconnects, and the authentication and failure states touch nothing. The order also holds, because the channel call still comes before the codes or the receipt are bound. The non-empty check matters because all returns true for an empty list. Without it, a NavigationUiState with no reservations would start to disconnect, which it does not do today.

For the drawing, I pick one reservation to feature. THREE_D_SECURE_REQUESTED comes first because the payment is stuck until the driver acts. REDEEMING comes second because it describes what is happening at the pump now. If neither state is present, a lone reservation is featured whatever its state, and a longer list falls back to the count. If two reservations share the winning state, the earlier one in the list is shown.

I considered featuring the failure states as well and decided against it. CANCELED, PAYMENT_FAILED and PARTIAL_PAYMENT_FAILED read as finished outcomes, and how long such a reservation stays in the list is something I would have to check. If it stays for a while, a failed purchase would keep hiding the count of codes the driver can still use. Those states keep their own message when they are the only reservation, as now. READY_TO_REDEEM is left out for a similar reason: with several ready codes, the count and the button labelled with title_view_codes are the better summary.

Take two reservations, the first READY_TO_REDEEM at station A and the second REDEEMING at station B. Today the unit shows title_codes formatted with 2 and pusherClient is not called. Afterwards subscribe(userId) is called, the name line shows station B, the state line shows title_all_set_to_fuel, and the button opens CheckoutActivity for the second reservation. If the second one is REDEEMED instead, the unit still shows the count of 2, but the channel is now subscribed because the first code is live.

Take a list with only one REDEEMED reservation. Today that case disconnects and then calls showReceipt with NavigationActions code 8. Afterwards the list rule disconnects and the same showReceipt call follows. Two REDEEMED reservations do change: today the channel is left as it is, and afterwards it is disconnected while the unit still shows the count of 2. With one REDEEMED and one PAYMENT_FAILED reservation, neither rule applies, so the channel keeps its state.

Featuring a reservation from a longer list also brings along what its case already does. Both featured states call dismissTruckStopSheet() on the map section when it exists, so a driver with several reservations who has a truck stop sheet open will now see it close when such a list arrives. That matches the single-reservation behaviour, and I think it is right for a state that asks for attention. The button also changes from the codes list to View for the featured reservation, which is the point of showing it.

The drawing needs tidying at the same time. The pattern of hiding textCodesCount and groupCode, filling textTruckStopName and textState, and making both visible is written out three times for pay states and three more times for checkout states. Four of those six copies are the payment-failure or authentication form, with the title in the name field and the station in the state field, and the other two are the reverse. One function taking both texts covers all six, with a small wrapper for the payment failure because three places use it.

The texts come partly from resources and partly from the reservation, so the shared function takes CharSequence? for both. I read the titles with activity.getText rather than getString, because setText with a resource id also goes through getText and keeps any styling in the string. The two binder calls, showCodes and showReceipt, stay where they are, since they already share a layout and differ only in the action they pass. I keep TruckStopReservationId and TruckStopTransactionPending as separate cases, because each needs its own smart cast to read truckStop.

The checkout cases keep their unconditional disconnect(). Deciding there whether another reservation still needs the channel would mean reading a list that may still contain the transaction that has just ended, in its old state. The next NavigationUiState now repairs the subscription, which is enough.

A test should feed handlerId 1 with lists and check both the pusherClient calls and the view texts. The useful lists are empty, one reservation in each pay state, two ready ones, ready plus redeemed, all redeemed, and authentication placed after redeeming so that priority beats list order. The empty list must cause no client call at all. For handlerId 2, it is enough to pin that TruckStopReservation puts the station in the name field, and that TruckStopReservationId and TruckStopTransactionPending put it in the state field.

@@ -4,7 +4,9 @@
  * stalker status unit and the pusherClient connection. The handlerId fixed at construction decides
  * which cast and which handler run, so an instance only works with values of its matching type.
  * Reservation states choose what the stalker unit shows: a codes count, voucher codes, a receipt
- * or a failure message, and some of them subscribe or disconnect the pusher channel. Settings and
+ * or a status message. With several reservations, one that waits for authentication or is being
+ * fueled takes the place of the codes count. The states of the whole list decide whether the pusher
+ * channel is subscribed or disconnected, and some checkout states disconnect it too. Settings and
  * checkout events ask the activity's newViewModel or navigation to refresh, and all the state they
  * touch lives in the activity.
  */
@@ -127,36 +129,39 @@
             is NavigationUiState -> {
                 val reservations = this.reservations
                 val userId = this.userId
+                val payStates = reservations.map { it.entity.easyPayStatus }
+                // The channel belongs to the driver and not to one reservation, so it is decided
+                // from the whole list, before anything is drawn. One live reservation is enough to
+                // need it, and it is dropped only once every reservation is redeemed. Any other mix
+                // leaves the channel as it is.
                 when {
-                    // With several reservations only a summary is shown. For example, 3
-                    // reservations format title_codes with 3, hide the name, state and code views,
-                    // and label the button with title_view_codes. Its click runs NavigationActions
-                    // with code 6.
-                    reservations.size > 1 -> activity.binding.sectionStalkerView.run {
-                        textCodesCount.text = root.getFormattedString(R.string.title_codes, reservations.size)
-                        setAllGone(textTruckStopName, textState, groupCode)
-                        textCodesCount.setVisible()
-                        buttonView.setText(R.string.title_view_codes)
-                        buttonView.setThrottledClick { NavigationActions(activity, 6).invoke() }
-                    }
-                    else -> reservations.firstOrNull()?.let { reservation ->
+                    payStates.any { it in LIVE_PAY_STATES } -> activity.pusherClient.subscribe(userId)
+                    // all is true for an empty list, which must not disconnect the channel.
+                    payStates.isNotEmpty() && payStates.all { it == BrariliaPayState.REDEEMED } ->
+                        activity.pusherClient.disconnect()
+                }
+                // The reservation whose own details are shown. The order of FEATURED_PAY_STATES wins
+                // over the order of the list, and a lone reservation is shown whatever its state.
+                val featured = FEATURED_PAY_STATES
+                    .mapNotNull { state -> reservations.firstOrNull { it.entity.easyPayStatus == state } }
+                    .firstOrNull()
+                    ?: reservations.singleOrNull()
+                when {
+                    // Several reservations and none that needs attention: only a summary is shown.
+                    featured == null && reservations.size > 1 ->
+                        activity.binding.sectionStalkerView.showCodesSummary(reservations.size)
+                    else -> featured?.let { reservation ->
                         val payStatus = reservation.entity.easyPayStatus
                         val stationName = reservation.entity.truckStopName
-                        // Runs only for exactly one reservation. An empty list makes firstOrNull
-                        // return null, so nothing is bound here.
+                        // An empty list has no featured reservation, so nothing is bound here.
                         activity.binding.sectionStalkerView.run {
-                            // The count line is hidden because a single reservation shows its own
-                            // details instead.
+                            // The count line is hidden because the featured reservation shows its
+                            // own details instead.
                             textCodesCount.visibility = View.GONE
                             // Pay states not listed here fall to else and leave the views as they
                             // were, but the button below is still set.
                             when (payStatus) {
                                 BrariliaPayState.READY_TO_REDEEM -> {
-                                    // The driver's Pusher channel is only touched in some states:
-                                    // READY_TO_REDEEM and REDEEMING subscribe to it, and
-                                    // REDEEMED disconnects it. The other states leave it as
-                                    // it is.
-                                    activity.pusherClient.subscribe(userId)
                                     // The code view gets NavigationActions with code 7 as its
                                     // action, while ReservationConfirmed below passes null.
                                     StalkerUnitBinder.showCodes(
@@ -167,28 +172,24 @@
                                     )
                                 }
                                 BrariliaPayState.REDEEMING -> {
-                                    activity.pusherClient.subscribe(userId)
-                                    textCodesCount.setGone()
-                                    groupCode.setGone()
-                                    textTruckStopName.text = stationName
-                                    textState.setText(R.string.title_all_set_to_fuel)
-                                    setAllVisible(textState, textTruckStopName)
+                                    showStatus(
+                                        name = stationName,
+                                        state = activity.getText(R.string.title_all_set_to_fuel),
+                                    )
                                     // mapControlsSection is nullable, so the truck stop sheet is
                                     // dismissed only when that section exists.
                                     activity.findFuelInstance.mapControlsSection?.dismissTruckStopSheet()
                                 }
                                 BrariliaPayState.REDEEMED -> {
-                                    // The channel is disconnected before the receipt is bound, so
-                                    // no later update for this reservation arrives through it.
-                                    activity.pusherClient.disconnect()
+                                    // REDEEMED is featured only when it is the lone reservation, so
+                                    // the channel is already disconnected when the receipt is bound.
                                     StalkerUnitBinder.showReceipt(codeBinding, stationName, NavigationActions(activity, 8))
                                 }
                                 BrariliaPayState.THREE_D_SECURE_REQUESTED -> {
-                                    textCodesCount.setGone()
-                                    groupCode.setGone()
-                                    textTruckStopName.setText(R.string.title_requires_authentication)
-                                    textState.text = stationName
-                                    setAllVisible(textTruckStopName, textState)
+                                    showStatus(
+                                        name = activity.getText(R.string.title_requires_authentication),
+                                        state = stationName,
+                                    )
                                     activity.findFuelInstance.mapControlsSection?.dismissTruckStopSheet()
                                 }
                                 // All three failure states share one display: the failure title
@@ -197,18 +198,14 @@
                                 BrariliaPayState.CANCELED,
                                 BrariliaPayState.PAYMENT_FAILED,
                                 BrariliaPayState.PARTIAL_PAYMENT_FAILED -> {
-                                    textCodesCount.setGone()
-                                    groupCode.setGone()
-                                    textTruckStopName.setText(R.string.title_your_payment_failed)
-                                    textState.text = stationName
-                                    setAllVisible(textTruckStopName, textState)
+                                    showPaymentFailed(stationName)
                                     activity.findFuelInstance.mapControlsSection?.dismissTruckStopSheet()
                                 }
                                 else -> Unit
                             }
-                            // Set for every single-reservation state, including ones that matched
-                            // no branch, so View always opens CheckoutActivity for this
-                            // reservation's truck stop and id.
+                            // Set for every featured reservation, including one whose state matched
+                            // no branch, so View always opens CheckoutActivity for the truck stop
+                            // and id of the reservation on display, even when the list holds more.
                             buttonView.setText(R.string.action_view)
                             buttonView.setThrottledClick {
                                 activity.startActivity(CheckoutActivity.createIntent(activity, reservation.entity.truckStopId, reservation.entity.id))
@@ -242,14 +239,10 @@
                 // call.
                 StalkerUnitBinder.showCodes(codeBinding, truckStop.name, reservation.voucherCode, null)
             }
-            is TruckStopReservation -> activity.binding.sectionStalkerView.run {
-                val truckStopName = truckStop.name
-                textCodesCount.setGone()
-                groupCode.setGone()
-                textTruckStopName.text = truckStopName
-                textState.setText(R.string.title_all_set_to_fuel)
-                setAllVisible(textState, textTruckStopName)
-            }
+            is TruckStopReservation -> activity.binding.sectionStalkerView.showStatus(
+                name = truckStop.name,
+                state = activity.getText(R.string.title_all_set_to_fuel),
+            )
             is TruckStopTransactionCompleted -> {
                 // Completed and Started are handled the same way: the channel is disconnected and
                 // a receipt with no action is shown.
@@ -260,24 +253,12 @@
                 activity.pusherClient.disconnect()
                 StalkerUnitBinder.showReceipt(activity.binding.sectionStalkerView.codeBinding, truckStop.name, null)
             }
-            is TruckStopReservationId -> activity.binding.sectionStalkerView.run {
-                val truckStopName = truckStop.name
-                textCodesCount.setGone()
-                groupCode.setGone()
-                // Shows the same failure layout as TruckStopTransactionPending below, with the
-                // title in the name field and the truck stop name in the state field.
-                textTruckStopName.setText(R.string.title_your_payment_failed)
-                textState.text = truckStopName
-                setAllVisible(textTruckStopName, textState)
-            }
-            is TruckStopTransactionPending -> activity.binding.sectionStalkerView.run {
-                val truckStopName = truckStop.name
-                textCodesCount.setGone()
-                groupCode.setGone()
-                textTruckStopName.setText(R.string.title_your_payment_failed)
-                textState.text = truckStopName
-                setAllVisible(textTruckStopName, textState)
-            }
+            // TruckStopReservationId and TruckStopTransactionPending show the same failure layout.
+            // They stay separate cases so that each one is smart cast to read its truckStop.
+            is TruckStopReservationId ->
+                activity.binding.sectionStalkerView.showPaymentFailed(truckStop.name)
+            is TruckStopTransactionPending ->
+                activity.binding.sectionStalkerView.showPaymentFailed(truckStop.name)
             else -> Unit
         }
     }
@@ -412,6 +393,41 @@
         }
     }
 
+    /**
+     * Shows only how many codes there are. For example, a count of 3 formats title_codes with 3,
+     * hides the name, state and code views, and labels the button with title_view_codes. Its click
+     * runs NavigationActions with code 6.
+     */
+    private fun PartialStalkerUnitBinding.showCodesSummary(count: Int) {
+        textCodesCount.text = root.getFormattedString(R.string.title_codes, count)
+        setAllGone(textTruckStopName, textState, groupCode)
+        textCodesCount.setVisible()
+        buttonView.setText(R.string.title_view_codes)
+        buttonView.setThrottledClick { NavigationActions(activity, 6).invoke() }
+    }
+
+    /**
+     * Shows two lines of text in place of the codes count and the code views. The button is left
+     * as it is, because only the reservation handler knows which reservation it should open.
+     */
+    private fun PartialStalkerUnitBinding.showStatus(name: CharSequence?, state: CharSequence?) {
+        textCodesCount.setGone()
+        groupCode.setGone()
+        textTruckStopName.text = name
+        textState.text = state
+        setAllVisible(textTruckStopName, textState)
+    }
+
+    /**
+     * The failure title goes in the name field and the station name in the state field.
+     */
+    private fun PartialStalkerUnitBinding.showPaymentFailed(stationName: CharSequence?) {
+        showStatus(
+            name = activity.getText(R.string.title_your_payment_failed),
+            state = stationName,
+        )
+    }
+
     /** The stalker unit's views under the names StalkerUnitBinder binds. */
     private val PartialStalkerUnitBinding.codeBinding: TruckStopCodeBinding
         get() = TruckStopCodeBinding(sectionStalkerView, buttonView, groupCode, textCode, textCodesCount, textState, textTruckStopName)
@@ -423,4 +439,22 @@
     private fun LinkError?.handle() = this?.let {
         activity.showGeneralError()
     } ?: Unit
+
+    private companion object {
+        /** A reservation in one of these states needs the driver's channel to be subscribed. */
+        val LIVE_PAY_STATES = setOf(
+            BrariliaPayState.READY_TO_REDEEM,
+            BrariliaPayState.REDEEMING,
+        )
+
+        /**
+         * States that take the stalker unit over from the codes count when there are several
+         * reservations, most pressing first. Authentication leads because the payment waits for the
+         * driver. Failure states are left out, so they do not hide codes that can still be used.
+         */
+        val FEATURED_PAY_STATES = listOf(
+            BrariliaPayState.THREE_D_SECURE_REQUESTED,
+            BrariliaPayState.REDEEMING,
+        )
+    }
 }
